The overall atlas progress is unreliable. Once a music file is uploaded, its bytes count toward the done size but not toward the total, so progress can go past 100%. When a file upload is retried and starts again from zero, the bar jumps backwards. Files upload concurrently while their progress is summed from one shared list with no coordination. A second upload on the same uploader also keeps the old slots and done count. Progress should stay between 0 and 1, never go backwards within one upload, stay consistent under concurrent files, and start clean on each upload.

Today `createProgressListener(index)` returns a callback that writes `doneBytes` into slot `index` of `pictureProgress`. It then sums every slot and divides by `mTotalFileSize`. Before that it raises a non-positive total to 1. The quotient goes into `info.mProgress`, and the listener is told on the main thread. Everything it reports rests on that one quotient, so the denominator and the numerator both have to be right.

The denominator is filled in `upload()` from `mDonePictures` and the cover file. The comment there says plainly that music is not counted. The field comment on `pictureCount` says it grows by one when a music file is found, so the music upload probably gets its own slot and its own progress callback. Its bytes therefore land in the numerator but never in the denominator. Two 400-byte pictures and a 200-byte cover give a total of 1000. With a 500-byte music file finished as well, the numerator reaches 1500 and `info.mProgress` becomes 1.5. Nothing in the callback caps it.

The numerator has its own flaw. The slot is overwritten with whatever `doneBytes` arrives. The field comment on `timeoutSeconds` says it is the retry count for each file upload, so a file can be sent more than once. A retried body starts reporting from zero again. If slot 0 has reached 300 and the retry reports 50, the sum drops by 250 and the bar moves backwards for the user.

Then there is concurrency. `doneCounter` is atomic precisely because completions happen concurrently, yet `pictureProgress` is a plain `ArrayList`. Several callbacks set and iterate it at the same time. `PictureProgressInitializer` calls `pictureProgress.add(0L)`, which can run while a callback iterates, and that probably risks a `ConcurrentModificationException`. Each callback also computes its own sum and writes `mDoneFileSize` and `mProgress` independently, so an older, smaller sum can overwrite a newer one.

Finally, `upload()` resets `mTotalFileSize`, `mDoneFileSize`, `pictureCount` and `uploadingMusic`, but not the slots or `doneCounter`. If the same uploader is asked to upload again, which is probably how a retry of the whole atlas would go, `PictureProgressInitializer` appends fresh slots after the stale ones. The stale ones still count in the sum, and the done count continues from the previous attempt.

For the denominator, I could try to add the music file's length to `mTotalFileSize` in `upload()`. But the music file is only discovered later, by `AtlasPublishStep`, and I would rather not guess at its field here. The callback already receives `totalBytes` for each index. So I will remember the largest total reported per index in a new private list, `pictureTotals`, and use the larger of the precomputed `mTotalFileSize` and the sum of reported totals. Before the music file reports, the precomputed total rules. After it reports, the reported sum covers it. With the example above, each file reports roughly its own size, so the reported sum approaches 1500 and the final progress is 1.0 instead of 1.5. The reported totals are probably multipart body sizes, a little larger than the raw file length, so the end value can sit just under 1. That is harmless, because the completion status takes over from there.

For the numerator, each slot keeps the highest `doneBytes` seen for its index. That makes the sum monotonic. During a retry the slot simply holds its value until the new attempt passes it. In the retry example, slot 0 stays at 300 while the retry climbs from 50, and the sum no longer drops. `mDoneFileSize` becomes a sum of highest counts rather than latest counts, which is the meaning a progress display wants anyway.

There is still one way the value could fall. When the music file first reports its total, the denominator grows, so the quotient can drop even though no bytes were lost. To stop that, I keep a private `highestProgress` and never store anything lower. The result is also capped at 1 with `Math.min`. Capping alone would not fix the 1.5 case honestly, because the bar would sit at 100% while music is still uploading. That is why the denominator fix comes first and the cap is only a safety bound.

For thread safety, I considered `CopyOnWriteArrayList`. But the update is a read-compare-write of a slot followed by two sums and two writes into `info`, and that has to be atomic as a whole, not per call. I will make `pictureProgress` a `Collections.synchronizedList` and run the whole update inside `synchronized (pictureProgress)`. The list's own lock makes the initializer's `add(0L)` safe, and the explicit block makes iteration safe. The same monitor guards `pictureTotals` and `highestProgress`, so no second lock is needed. The field keeps its type `List<Long>`, so the initializer compiles unchanged. It needs `import java.util.Collections`.

`pictureTotals` is grown lazily inside the lock up to `index`, because only `pictureProgress` is grown by the initializer. Reading `pictureProgress.get(index)` for an index without a slot throws, just as the present `set(index, ...)` does, so a bad index behaves as before. The posted main-thread runnable stays as it is. It still rechecks `cancelled`, the status and the listener, and reads `info.getProgress()`, which now holds the bounded value. The cancel check at the top of `onProgress` also stays, returning `cancelled` without touching any slot.

For the restart case, I will add a private `resetProgress()` called first thing in `upload()`, before the empty-atlas check. It clears both lists and `highestProgress` under the lock and sets `doneCounter` back to 0. I deliberately leave `cancelled` alone. Clearing it at the start of `upload()` could silently undo a cancel that arrived before the chain began, and that would change cancellation semantics the task does not touch. The empty-atlas path still goes straight to `PublishGate` with `false`, so its `IllegalStateException` is unchanged.

Several comments have to follow. The class header should say the combined value stays within 0 to 1, does not move backwards, and resets on restart. The `pictureProgress` comment should say a slot holds the highest count and that the list doubles as the lock. The `upload()` comment about music being left out of the total is still true of that loop, but it needs a note that the listener widens the total later. The worked example in `onProgress` still holds: slots of 200 and 300 against 1000 give 0.5.

A test should pin several things down. Two pictures and a cover totalling 1000, plus a music slot reporting 500 of 500, must finish at no more than 1.0. Reporting 300 and then 50 on one index must leave `mDoneFileSize` at 300. A total that grows mid-upload must not lower `info.mProgress`. Calling `upload()` twice must start with empty slots and a zero `doneCounter`. A concurrent test with the initializer adding while callbacks run should finish without a `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * AtlasPublishStep and PictureUploadStep, then a publish call in PublishGate. The helper classes
  * share state through this object's package fields: the keys, the per-index progress list, the
  * done counter, and the uploadingMusic and cancelled flags. createProgressListener turns the byte
- * progress of every file into one progress value for info and the listener.
+ * progress of every file into one progress value for info and the listener; that value stays
+ * within 0 to 1, never moves backwards during one upload, and is reset when upload starts again.
  */
 package com.velbeno.gifshow.upload;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,10 +29,21 @@
     private UploadManager.UploadProgressListener listener;
     UploadSession reporter;
     /**
-     * Bytes sent per upload index. PictureProgressInitializer adds one slot per index, and the
-     * slots are summed for overall progress.
+     * Highest bytes sent per upload index. PictureProgressInitializer adds one slot per index, and
+     * the slots are summed for overall progress. A slot never goes down, so a retried file that
+     * starts again from zero does not pull the overall progress back. The list is synchronized and
+     * also serves as the lock for pictureTotals and highestProgress.
      */
     final List<Long> pictureProgress;
+    /**
+     * Largest total reported by the progress callback per upload index. It covers files that the
+     * precomputed mTotalFileSize leaves out, such as the music file. Guarded by pictureProgress.
+     */
+    private final List<Long> pictureTotals = new ArrayList<Long>();
+    /**
+     * Highest overall progress stored in info during this upload. Guarded by pictureProgress.
+     */
+    private float highestProgress;
     /**
      * Picture count from mPictureFiles, plus one when AtlasPublishStep finds a music file.
      */
@@ -57,11 +70,14 @@
         this.listener = listener;
         this.uploadService = uploadService;
         this.reporter = reporter;
-        this.pictureProgress = new ArrayList();
+        this.pictureProgress = Collections.synchronizedList(new ArrayList<Long>());
     }
 
     @Override
     public final io.reactivex.Observable upload(Object file, ProgressListener progressListener) {
+        // A second call on the same uploader starts from empty slots and a zero done count, so
+        // nothing from an earlier attempt leaks into this one.
+        resetProgress();
         // Without pictures there is nothing to send, so false goes straight to PublishGate, which
         // fails with IllegalStateException.
         if (this.info.getAtlasInfo() == null || CollectionUtils.isEmpty(this.info.getAtlasInfo().mPictureFiles)) {
@@ -70,7 +86,8 @@
         this.pictureCount = this.info.getAtlasInfo().mPictureFiles.size();
         this.uploadingMusic = true;
         // The total is summed from mDonePictures and the cover file, skipping empty or missing
-        // paths; music is not counted. For example, two 400-byte pictures and a 200-byte cover
+        // paths; music is not counted here, but the progress listener widens the total once the
+        // music upload reports its size. For example, two 400-byte pictures and a 200-byte cover
         // give 1000.
         this.info.getAtlasInfo().mTotalFileSize = 0;
         this.info.getAtlasInfo().mDoneFileSize = 0;
@@ -98,6 +115,15 @@
         this.cancelled = true;
     }
 
+    private void resetProgress() {
+        synchronized (this.pictureProgress) {
+            this.pictureProgress.clear();
+            this.pictureTotals.clear();
+            this.highestProgress = 0f;
+        }
+        this.doneCounter.set(0);
+    }
+
     final ProgressListener createProgressListener(int index) {
         return new ProgressListener(){
 
@@ -109,19 +135,47 @@
                 if (AtlasUploader.this.cancelled) {
                     return AtlasUploader.this.cancelled;
                 }
-                AtlasUploader.this.pictureProgress.set(index, (long) doneBytes);
                 long doneFileSize = 0;
-                // Sums every slot: slots of 200 and 300 against a total of 1000 give progress 0.5.
-                // A zero total is raised to 1 to avoid dividing by zero.
-                for (long l : AtlasUploader.this.pictureProgress) {
-                    doneFileSize += l;
+                long reportedTotal = 0;
+                float progress;
+                // Each slot keeps the highest byte count seen for its index and the largest total
+                // reported for it, so retries cannot lower it and a music file missing from
+                // mTotalFileSize still enters the total. Slots of 200 and 300 against a total of
+                // 1000 give progress 0.5. The whole update runs under one lock because files
+                // upload concurrently.
+                synchronized (AtlasUploader.this.pictureProgress) {
+                    Long previousBytes = AtlasUploader.this.pictureProgress.get(index);
+                    if (previousBytes == null || doneBytes > previousBytes) {
+                        AtlasUploader.this.pictureProgress.set(index, (long) doneBytes);
+                    }
+                    while (AtlasUploader.this.pictureTotals.size() <= index) {
+                        AtlasUploader.this.pictureTotals.add(0L);
+                    }
+                    if (totalBytes > AtlasUploader.this.pictureTotals.get(index)) {
+                        AtlasUploader.this.pictureTotals.set(index, (long) totalBytes);
+                    }
+                    for (long l : AtlasUploader.this.pictureProgress) {
+                        doneFileSize += l;
+                    }
+                    for (long l : AtlasUploader.this.pictureTotals) {
+                        reportedTotal += l;
+                    }
+                    // The larger of the precomputed and the reported totals is used; a zero total
+                    // is raised to 1 to avoid dividing by zero, and the result is capped at 1.
+                    extraProgress = Math.max(AtlasUploader.this.info.getAtlasInfo().mTotalFileSize, reportedTotal);
+                    if (extraProgress <= 0) {
+                        extraProgress = 1;
+                    }
+                    progress = Math.min(1f, (float) doneFileSize / (float) extraProgress);
+                    // A total that grows once music reports its size must not pull the value back.
+                    if (progress < AtlasUploader.this.highestProgress) {
+                        progress = AtlasUploader.this.highestProgress;
+                    } else {
+                        AtlasUploader.this.highestProgress = progress;
+                    }
+                    AtlasUploader.this.info.getAtlasInfo().mDoneFileSize = doneFileSize;
+                    AtlasUploader.this.info.mProgress = progress;
                 }
-                AtlasUploader.this.info.getAtlasInfo().mDoneFileSize = doneFileSize;
-                extraProgress = AtlasUploader.this.info.getAtlasInfo().mTotalFileSize;
-                if (extraProgress <= 0) {
-                    extraProgress = 1;
-                }
-                AtlasUploader.this.info.mProgress = (float)doneFileSize / (float)extraProgress;
                 AppUtils.runOnMainThread(new Runnable(){
 
                     @Override
